The tournament card lists the start and end times but never says where the tournament stands right now. A player opening the viewer has to compare the end time with the clock and work out how long is left, or whether it has already ended. The only hint is the "(Live)" marker in the card title, and that comes from cached data. I'd like the basic info to include a status line in plain words: whether the tournament has not started yet, is running with a given amount of time left, or has ended.

Today `prepareBasicInfoRows` parses the start and end times from the save with the pattern "MM/dd/yyyy HH:mm:ss". Each time goes straight into `DateUtils.getFormattedDate` and is shown as "dd-MMM HH:mm:ss". The parsed `Date` objects are thrown away inside those nested calls, so nothing in the method can reason about the times. After formatting, only text is left.

That is the gap. The card shows two timestamps and leaves the reader to do the arithmetic. The title's "(Live)" suffix comes from `getTournamentOpen()` on the cached result data, not from the tournament's own times. It says nothing about how much time remains, and it is absent whenever the cached data is null.

My plan is to parse each time once into a local `Date` and pass that same object to `getFormattedDate`. The displayed strings stay exactly as they are. The new local `Date`s can then drive an extra "Status" row. I place that row directly after "End Time" so the timing information sits together. It comes before "Max Stage", and the rest of the order is unchanged: optional rank, optional type, points.

The status text comes from a small helper that takes the two dates and a "now" value in milliseconds. Before the start it gives "Starts in" plus the wait. Before the end it gives "Running, " plus the remaining time plus " left". Otherwise it gives "Ended".

I pass `System.currentTimeMillis()` into the helper instead of reading the clock inside it. That keeps the helper a pure function of its inputs, so a test can pin every branch without waiting for real time to pass.

I considered extending the title instead, so that "Tournament (Live)" would gain a countdown. The title is driven by the cached result data, and its day suffix is derived from a separate cached timestamp. Mixing the tournament's own end time into it would blend two sources of truth in one string. The basic info rows are already built from the `Tournament` fields. They are the natural home for a value derived from those fields, and `TTHelperUtil.getKeyValueDoubleRows` renders any extra map entry with no further work. So I leave the title alone. The title and the status can therefore disagree when the cached flag is stale, but each stays honest about its own source.

Durations are formatted by a second helper that uses `TimeUnit` from the standard library, which needs one new import. It shows days, hours and minutes and drops leading zero units. Twenty-six hours and five minutes reads "1d 2h 5m", two and a half hours reads "2h 30m", and forty-five minutes reads "45m". Anything under a minute reads "<1m", so a tournament with seconds left never shows an empty or zero duration. Seconds are not shown: the row is computed once per bind and does not tick, so seconds would be stale almost at once.

Now the edge cases. `DateUtils.getDateFromString` probably returns null when the input is null or does not match the pattern. `getFormattedDate` already receives whatever it returns, so that path is unchanged. For the status, a null end date means I cannot say anything reliable, so the helper returns null and the row is left out. The map then looks exactly as it does today. A null start date with a readable end date only skips the "Starts in" case, and the status falls through to running or ended based on the end time alone. When now equals the end time exactly, the remaining time is zero, and the `remaining > 0` check makes that "Ended" rather than "<1m left".

Time zones are the part I am least sure of. Both parsing calls go through the same `DateUtils` method, probably in the device's default zone. If the save writes UTC, the status could be off by the zone offset, but the displayed start and end times already carry the same assumption. The status is at least consistent with what the card shows, and fixing the zone would belong in `DateUtils`, not here.

Two comments need mending. The comment above the date parsing says both times go through the same parse and format pair. It should now say each time is parsed once and the result is reused for display and status. The javadoc of `prepareBasicInfoRows` lists the display order as start, end, max stage, optional rank, optional type, points. The status entry has to be named there, including that it appears only when the end time can be read.

Here is an example. A tournament has start "03/10/2024 00:00:00" and end "03/12/2024 00:00:00", and the device clock reads 2024-03-11 21:30:00. Today the map holds Start Time "10-Mar 00:00:00", End Time "12-Mar 00:00:00", Max Stage, and so on. With the change, Status "Running, 2h 30m left" appears between End Time and Max Stage. With the clock at 2024-03-09 22:55:00, the status reads "Starts in 1h 5m". With the clock at 2024-03-12 00:00:00 or later, it reads "Ended". If the end time string is null, no Status row appears and the card is identical to today's.

A test should fix those points through the helpers with explicit millisecond values. It should cover a now before the start, a now between start and end, a now exactly at the end, a null end date and a null start date, and check the strings "Starts in …", "Running, … left", "Ended" and null. For the formatter it should check the "1d 2h 5m", "2h 30m", "45m" and "<1m" shapes, including a case where hours are zero but days are not. That case still prints "0h" in the middle, and I keep it deliberately so day-long gaps read unambiguously.

Callers are unaffected. `DashboardActivity` still constructs the adapter with the player, itself and the colors, and nothing about the constructor or the public view holder changes. The only visible difference is one extra row in the basic info block whenever the end time parses.

@@ -38,6 +38,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class TournamentInfoAdapter extends RecyclerView.Adapter<TournamentInfoAdapter.ViewHolderTI> {
     private static final String TAG = "SaveFileInfoAdapter";
@@ -350,8 +351,9 @@
 
 
     /**
-     * Collects the summary entries in display order (start, end, max stage, optional rank,
-     * optional type, points) and hands the whole map to TTHelperUtil.getKeyValueDoubleRows, adding
+     * Collects the summary entries in display order (start, end, status when the end time can be
+     * read, max stage, optional rank, optional type, points) and hands the whole map to
+     * TTHelperUtil.getKeyValueDoubleRows, adding
      * the returned layout in one step.
      */
     private void prepareBasicInfoRows(LinearLayout columnLinearLayout, Tournament tournament) {
@@ -360,12 +362,19 @@
 
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         // The save stores times as month/day/year with seconds, and they are shown as day plus
-        // short month name and time; both start and end times go through the same parse and format
-        // pair.
-        String startDateInString = DateUtils.getFormattedDate(DateUtils.getDateFromString("MM/dd/yyyy HH:mm:ss", tournament.getStartTime()), "dd-MMM HH:mm:ss");
+        // short month name and time; each time is parsed once and the same Date is used both for
+        // display and for the status row.
+        Date startDate = DateUtils.getDateFromString("MM/dd/yyyy HH:mm:ss", tournament.getStartTime());
+        Date endDate = DateUtils.getDateFromString("MM/dd/yyyy HH:mm:ss", tournament.getEndTime());
+        String startDateInString = DateUtils.getFormattedDate(startDate, "dd-MMM HH:mm:ss");
         map.put("Start Time", startDateInString);
-        String endDateInString = DateUtils.getFormattedDate(DateUtils.getDateFromString("MM/dd/yyyy HH:mm:ss", tournament.getEndTime()), "dd-MMM HH:mm:ss");
+        String endDateInString = DateUtils.getFormattedDate(endDate, "dd-MMM HH:mm:ss");
         map.put("End Time", endDateInString);
+        // The status is computed at bind time and left out when the end time could not be read.
+        String status = getTournamentStatus(startDate, endDate, System.currentTimeMillis());
+        if (status != null) {
+            map.put("Status", status);
+        }
         map.put("Max Stage", tournament.getStageReported());
 
         // The rank row is added only when a tournament result exists; otherwise the map goes
@@ -391,6 +400,27 @@
         map.put("Tournament Points", (tournament.getTournamentPoints()));
         LinearLayout rows = TTHelperUtil.getKeyValueDoubleRows(activity, map);
         columnLinearLayout.addView(rows);
+    }
+
+
+    /**
+     * Describes where the tournament stands at nowMillis: "Starts in " plus the wait before the
+     * start time, "Running, " plus the time left and " left" before the end time, and "Ended"
+     * from the end time on. A missing end time gives null so the row can be left out; a missing
+     * start time only skips the "Starts in" case.
+     */
+    private String getTournamentStatus(Date startDate, Date endDate, long nowMillis) {
+        if (endDate == null) {
+            return null;
+        }
+        if (startDate != null && nowMillis < startDate.getTime()) {
+            return "Starts in " + formatDuration(startDate.getTime() - nowMillis);
+        }
+        long remaining = endDate.getTime() - nowMillis;
+        if (remaining > 0) {
+            return "Running, " + formatDuration(remaining) + " left";
+        }
+        return "Ended";
     }
 
 
@@ -447,4 +477,25 @@
         return headerTextView;
     }
 
+    /**
+     * Formats a positive duration as days, hours and minutes, dropping leading zero units; 26
+     * hours 5 minutes gives "1d 2h 5m", 150 minutes gives "2h 30m", 45 minutes gives "45m", and
+     * anything under a minute gives "<1m".
+     */
+    private String formatDuration(long millis) {
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        if (days > 0) {
+            return days + "d " + hours + "h " + minutes + "m";
+        }
+        if (hours > 0) {
+            return hours + "h " + minutes + "m";
+        }
+        if (minutes > 0) {
+            return minutes + "m";
+        }
+        return "<1m";
+    }
+
 }
